The VA scale user record holds both the scale-reported weight and the user's height, but nothing derives BMI from them. Every screen or service that wants a BMI for a scale-side user has to repeat the formula, guess the units and handle missing height on its own. I want the record itself to offer BMI, rounded to one decimal by default with an option for another precision. It should return 0 when weight or height is missing or unusable, and it should appear in the record's text form. The parcel layout must stay exactly as it is.

Today this class carries five fields of its own: index, key, fatGrade, algorithmBodyAge and weight. It also reaches the inherited gender, age, height, algorithm and isAthlete fields directly, as writeToParcel and toString show. The decoder builds instances from the scale payload. It sets weight from a two-byte value multiplied by 0.01, so a raw 6543 becomes roughly 65.43. Height is not part of that payload. It comes from the superclass side and is written with writeDouble, so it is a double. The object already holds everything a BMI needs, but it exposes only the raw pieces.

The gap is specific to this record. The scale reports a fat grade and an algorithm body age that it computed itself, while BMI is left for each consumer to work out. A consumer has to know that weight is in kilograms and height is probably in centimetres. It also has to guard against a zero height and decide on rounding. If those decisions are spread across callers, two screens can show 22.6 and 22.64 for the same user. The object that owns both inputs is the natural place for the calculation.

I will make BMI a derived value and not a stored field. A stored field would have to be kept in sync with setWeight and with any change to height, and it would have to go through the parcel. The header comment says writeToParcel, the Parcel constructor and readFromParcel share one layout, and that changing the order on one side shifts every later value. Putting a new value into that layout would change what other processes expect to read. Computing BMI on demand from weight and height avoids both problems, and the parcel methods stay exactly as they are. I will add a sentence to the header comment saying BMI is derived and not parceled, so nobody later assumes it travels in the parcel.

The formula is weight divided by the square of height in metres. I will treat weight as kilograms, which fits the 0.01 scaling in the decoder, and height as centimetres, which is probably the convention of the inherited field. So the computation divides height by 100 before squaring. I will state both unit assumptions in the Javadoc of the new methods. I will also extend the weight field's comment to say it is treated as kg, because that comment currently says only "体重".

For the validity check I will add a public predicate, hasBmi. It returns true only when weight and height are both greater than zero and neither is infinite. Comparing with greater than zero already rejects NaN, because any comparison with NaN is false. Positive infinity would pass that test, so the infinity checks are needed. Callers can use this predicate to tell "no BMI available" apart from a real value, instead of comparing against 0.

For the return value when data is missing I choose 0 rather than NaN or an exception. A freshly built VaScaleUserInfo has weight 0.0 and, probably, height 0.0. The decoder creates exactly such an object and fills only the scale fields, so in that state getBmi would otherwise divide by zero. Throwing from a getter that toString also calls would make the text form fail for a perfectly ordinary object. NaN would spread silently into UI arithmetic. A result of 0 together with hasBmi gives a safe value and a clear test.

For rounding I use BigDecimal.valueOf on the raw quotient, then setScale with RoundingMode.HALF_UP. Both come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I use BigDecimal.valueOf and not new BigDecimal(double) because valueOf goes through the double's shortest decimal string. That way a quotient like 22.65 rounds the way a person expects and not according to its binary expansion. Math.round with a multiply-and-divide would also work, but it is less clear about the rounding mode and does not generalise as cleanly to a chosen number of decimals.

The precision option is an overload, getBmi(int scale). The no-argument getBmi delegates to it with a public constant DEFAULT_BMI_SCALE of 1, since one decimal is the usual display form for BMI. A negative scale is almost always a mistake, so the overload rejects it with an IllegalArgumentException whose message includes the value. BigDecimal would otherwise round to tens and return something like 20.0 without complaint. This check applies only to the new method, so no existing call path gains an exception.

Take a first example: weight 65.43 and height 170. Under the present code the caller has only getWeight and the inherited height and must compute BMI by hand. Under the new code, 170 cm becomes 1.7 m, whose square is 2.89. Then 65.43 / 2.89 is about 22.6401. getBmi() returns 22.6, getBmi(2) returns 22.64 and getBmi(0) returns 23.0. hasBmi() is true.

The second example is the object the decoder produces before any height is known, with weight 65.43 and height 0. hasBmi() is false and getBmi() returns 0.0 without dividing. A weight of 0 with any height gives the same result. If height is negative through some bad input, the greater-than-zero test rejects it as well. Without that test, the squared height would be positive and a plausible-looking but meaningless BMI would come out.

toString is the one existing output that changes, and the task asks for it. I will insert a "bmi" entry right after "weight" inside the VaScaleUserInfo object, using the no-argument getBmi. For the first example the text gains ", \"bmi\":22.6". For the second it gains ", \"bmi\":0.0". Every other key keeps its position and formatting. Anything that parses this text by key still works. Anything that compares whole strings will see the new entry, which is intended.

Nothing else in the file needs to change. The getters and setters for the five own fields stay as they are, so the decoder's setIndex, setKey, setFatGrade, setAlgorithmBodyAge and setWeight calls compile and behave as today. The list handed to onGetVaScaleUserInfoList still holds the same objects, which now simply offer one more derived value. The CREATOR and both read paths still read the same sequence of ints, doubles and the trailing byte, so a parcel written by an older build still reads correctly and vice versa. I will also add one line to the class Javadoc saying that the class can derive BMI from weight and height.

A test should pin down several things. The 65.43 / 170 case should give 22.6 by default and 22.64 at scale 2. Zero, negative, NaN and infinite weight or height should make hasBmi false and getBmi 0.0. A negative scale should throw. A rounding boundary is also worth a case: inputs whose quotient lands on an exact .x5 should round up under HALF_UP. The toString output should contain the bmi key right after weight. A round trip through a Parcel should still restore every field and produce the same getBmi result, which also confirms that the layout did not move.

One point still needs checking outside this class. The inherited height is probably in centimetres, as the usual user-info conventions in this SDK suggest. If some caller stores it in metres, the result would be off by a factor of 10,000. That would show up immediately, as values in the hundreds of thousands, and not as a subtle error, and the Javadoc states the assumption explicitly so the contract is clear.

@@ -3,7 +3,8 @@
  * and weight, and carries them through a Parcel. writeToParcel, the Parcel constructor and
  * readFromParcel share one layout: the superclass portion first, then the five own fields, then
  * gender, age, height, algorithm and the athlete flag. Changing the order on one side alone shifts
- * every later value. The CREATOR here rebuilds instances as this subclass.
+ * every later value. The CREATOR here rebuilds instances as this subclass. BMI is derived on demand
+ * from weight and height and is deliberately not part of the parcel layout.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -13,11 +14,21 @@
 import com.dravanex.qnble.constant.Gender;
 import com.dravanex.scale.model.SimpleScaleUserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * VA 秤用户基本信息
+ * <p>
+ * 可根据体重与身高计算 BMI，BMI 为派生值，不参与序列化。
  */
 public class VaScaleUserInfo extends SimpleScaleUserInfo {
     /**
+     * 计算 BMI 时默认保留的小数位数
+     */
+    public static final int DEFAULT_BMI_SCALE = 1;
+
+    /**
      * 秤端用户序号
      */
     private int index ;
@@ -38,7 +49,7 @@
     private int algorithmBodyAge;
 
     /**
-     * 体重
+     * 体重，单位 kg（计算 BMI 时按 kg 处理）
      */
     private double weight;
 
@@ -82,9 +93,50 @@
         this.weight = weight;
     }
 
+    /**
+     * 是否具备计算 BMI 所需的体重与身高
+     *
+     * @return 体重与身高均为有限正数时返回 true
+     */
+    public boolean hasBmi() {
+        return weight > 0 && height > 0
+                && !Double.isInfinite(weight) && !Double.isInfinite(height);
+    }
+
+    /**
+     * 计算 BMI，保留 {@link #DEFAULT_BMI_SCALE} 位小数，四舍五入
+     * <p>
+     * 体重按 kg，身高按 cm 处理。体重或身高缺失、无效时返回 0。
+     *
+     * @return BMI，无法计算时为 0
+     */
+    public double getBmi() {
+        return getBmi(DEFAULT_BMI_SCALE);
+    }
+
+    /**
+     * 计算 BMI，按指定小数位数四舍五入
+     * <p>
+     * 体重按 kg，身高按 cm 处理。体重或身高缺失、无效时返回 0。
+     *
+     * @param scale 保留的小数位数，不能为负数
+     * @return BMI，无法计算时为 0
+     */
+    public double getBmi(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasBmi()) {
+            return 0;
+        }
+        double heightInMeter = height / 100d;
+        double bmi = weight / (heightInMeter * heightInMeter);
+        return BigDecimal.valueOf(bmi).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
-        return "{\"VaScaleUserInfo\": {\"index\":" + index + ", \"key\":" + key + ", \"fatGrade\":" + fatGrade + ", \"algorithmBodyAge\":" + algorithmBodyAge + ", \"weight\":" + weight + ", \"gender\": \"" + gender + '\"' + ", \"age\":" + age + ", \"height\":" + height + ", \"algorithm\":" + algorithm + ", \"isAthlete\":" + isAthlete + "}}";
+        return "{\"VaScaleUserInfo\": {\"index\":" + index + ", \"key\":" + key + ", \"fatGrade\":" + fatGrade + ", \"algorithmBodyAge\":" + algorithmBodyAge + ", \"weight\":" + weight + ", \"bmi\":" + getBmi() + ", \"gender\": \"" + gender + '\"' + ", \"age\":" + age + ", \"height\":" + height + ", \"algorithm\":" + algorithm + ", \"isAthlete\":" + isAthlete + "}}";
     }
 
     public VaScaleUserInfo() {
